The user-center button disappears for good if the game activity replaces its layout (for example with a later setContentView) after the button was added. Calling initFloatWindow again with the same activity then does nothing, and showFloatWindow only makes an orphaned button visible. The button should come back in that case.

Today initFloatWindow returns early whenever a button exists and the activity is the same one, and it never checks that the button is still attached. The button lives in the activity's content through addContentView. Setting a new content view clears that content, which leaves floatButton with a null parent while the helper still treats it as installed. After that, showFloatWindow sets VISIBLE and calls bringToFront on a view that is not on screen. A repeated initFloatWindow(activity) is skipped by the early return, so nothing can recover except a different activity or destroyFloatWindow. The caller probably uses the normal init-then-show sequence on the same game activity, so this path is reachable whenever the game swaps its layout after login.

I treat "already there" as "attached". The early return also requires floatButton.getParent() != null. A detached button then falls through to destroyFloatWindow, which already handles a parentless button by just clearing the fields, and a fresh hidden button is added. In showFloatWindow I reuse that path instead of copying the addContentView call and its layout params. If the button exists but has no parent, and the activity is set and not finishing, I call initFloatWindow(activity). Inside, destroyFloatWindow nulls the field, but the parameter still holds the activity, so the rebuild goes to the same screen. The new button starts GONE, and the existing lines below then make it visible and bring it to front.

A finishing activity is left alone. Re-adding a view to a screen that is going away gains nothing. hideFloatWindow needs no change, because hiding a detached button is harmless. The class header says show and hide "only toggle visibility", which stops being true, so I correct it.

Example: init(A) attaches the button. A replaces its content, so the parent becomes null, and then show() runs. Today the button is VISIBLE but absent. With the new lines a new button is added to A and shown. init(A) called twice with the button still attached returns early as before, so no duplicate is added. A test should call setContentView on the activity after init, then show, and assert that floatButton has a non-null parent and is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user-center button per process, attached to the current game activity. Call
- * initFloatWindow with the activity first; showFloatWindow and hideFloatWindow then only toggle
- * visibility. Calling initFloatWindow with a different activity detaches the old button before
+ * initFloatWindow with the activity first; showFloatWindow and hideFloatWindow then toggle
+ * visibility, and showFloatWindow rebuilds a button that the activity's content has dropped.
+ * Calling initFloatWindow with a different activity detaches the old button before
  * building a new one. The helper holds both the activity and the button until destroyFloatWindow
  * releases them.
  */
@@ -39,9 +40,11 @@
      * Adds the (hidden) button to activity; does nothing if it is already there.
      */
     public void initFloatWindow(final Activity activity) {
-        // The same activity with a live button returns early, so repeated calls do not add
-        // duplicate buttons.
-        if (activity == null || (floatButton != null && this.activity == activity)) {
+        // The same activity with a button still attached returns early, so repeated calls do not
+        // add duplicate buttons. A button that the activity dropped, for example through a later
+        // setContentView, has no parent and is rebuilt instead.
+        if (activity == null || (floatButton != null && this.activity == activity
+                && floatButton.getParent() != null)) {
             return;
         }
         // Detaches any button left on a previous activity first, so only one button exists at a
@@ -66,6 +69,12 @@
     }
 
     public void showFloatWindow() {
+        // A button dropped from the activity's content is rebuilt on the same activity so that it
+        // can be shown again; a finishing activity is left alone.
+        if (floatButton != null && floatButton.getParent() == null && activity != null
+                && !activity.isFinishing()) {
+            initFloatWindow(activity);
+        }
         if (floatButton != null) {
             floatButton.setVisibility(View.VISIBLE);
             // bringToFront raises the button above views added to the content later, which would
